When a menu test fails today, the failure usually says almost nothing. If a button starts no activity, the test dies with a bare NullPointerException. A wrong drawable shows up as two raw resource integers. A missing view fails inside performClick. The text checks fail with a plain AssertionError that does not show the actual text.

Every failure in this class should name the button or view involved and state what was expected and what happened. That way a broken layout or listener can be found from the test report alone, without debugging. No existing check should be loosened.

The class drives the menu through one helper, click, which looks a view up by id, calls performClick on it and returns whatever shadowOf(menu).getNextStartedActivity() gives back. Its own comment says that value is null when the click started nothing. Two callers do not allow for that. openInfo and poojaStartsPoojaScreen both call getComponent() on the result straight away. If the listener on imvPOOJA stops starting MyActivity, the test does not fail with a message about the pooja button. It fails with a NullPointerException thrown from inside the test method, and the report gives no hint that the real problem is "nothing was started".

The same thing happens one step earlier. menu.findViewById(id).performClick() dereferences the lookup result directly. A renamed or dropped id in the layout therefore also becomes a NullPointerException, and the report shows only a line number. The drawable loop in menuShowsSixButtonsAndAdBanner has the same weakness, and two more. It calls view.getDrawable() without checking the view. When a drawable is wrong, assertEquals reports two resource integers and nothing says which of the six buttons was wrong.

The remaining checks are assertTrue and assertFalse calls with no message at all. When text.startsWith("Copyright: 2012") is false, the failure does not show what the label actually contains, and that is the one thing needed to fix it. The finishing checks on aboutUs and on the menu, the soundflag checks, and the instanceof AdView check all fail the same way, with an anonymous AssertionError.

The fix I want keeps every assertion that exists now and only gives each one a message. Where the code currently dereferences something that may be null, it asserts non-null first, with a message. That needs assertNotNull, which this class does not import yet, so I add it next to the other static imports from org.junit.Assert. I also import android.view.View, because the back-button check holds the looked-up view in a local before clicking it.

To name buttons in messages I want the entry name of the id, such as imvPOOJA, rather than the integer. The activity's Resources already know those names. A small private helper that returns menu.getResources().getResourceEntryName(id) gives readable names for view ids and drawable ids alike. All ids passed to it come from R, so the lookup cannot miss. The drawable message can then say "imvON should show drawable mon", and assertEquals still appends the expected and actual integers after that.

For the null-intent case I considered changing click itself to assert a non-null intent. That would break soundButtonsSetSoundFlag and exitClosesMenu, which call click only for its side effect and, as the comment says, ignore the result. Those buttons may well start nothing. So click keeps its contract and only gains the assertNotNull on the view. A second helper covers buttons that must open a screen. It calls click, asserts that the intent is non-null with a message naming the button, and asserts that the intent has a component, printing the intent if it does not. openInfo and poojaStartsPoojaScreen use that helper, so getComponent() is never reached on a null.

openInfo also checks the title through a cast on info.findViewById(R.id.title). I pull that into a local, assert it is present, and give the title assertEquals a message saying which button opened aboutUs with the wrong title. The class-name check gets a "opened the wrong screen" message. Both info tests repeat the labelabout lookup and startsWith check, so I move that into one helper. It asserts the label exists and, on failure, prints both the expected prefix and the actual text in quotes. The prefixes "Copyright: 2012" and "By running this application" stay exactly as they are.

Here is how the pooja test behaves if its listener starts nothing. Today click returns null, and intent.getComponent() throws a NullPointerException in poojaStartsPoojaScreen. With the new helper the test fails with "clicking imvPOOJA started no activity". Next, suppose imvMDISCRIPTION opens aboutUs but the label reads "Hello". Today the result is a bare AssertionError from assertTrue. With the change the message reads: expected aboutUs text to start with "By running this application" but it was "Hello".

For the state tests, the messages describe the click that should have caused the change, for example "clicking imvOFF left soundflag on" and "clicking imvEXIT did not finish the menu". The preconditions get their own wording, such as "menu is finishing before exit was clicked", so a failure there is not mistaken for a failure of the click. The instanceof AdView check includes whatever view it found in the slot, so a wrong widget type is visible in the message.

None of this changes what passes. Every value compared today is still compared with the same expected value. The added assertNotNull calls only fire where the present code would already have thrown a NullPointerException. Test names and the click contract stay as they are, so any future test that relies on click returning null still works. The comments about building aboutUs from the intent and about soundflag being static remain accurate, because that behaviour does not change.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,18 +39,49 @@
      * tests that only check state ignore it.
      */
     private Intent click(int id) {
-        menu.findViewById(id).performClick();
+        View view = menu.findViewById(id);
+        assertNotNull("menu layout has no view " + name(id), view);
+        view.performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Resource entry name of an id, so failure messages name buttons and drawables. */
+    private String name(int id) {
+        return menu.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a button that must open another screen and fails with the button's name if it
+     * started nothing or started an intent without a target class.
+     */
+    private Intent clickToOpen(int id) {
+        Intent intent = click(id);
+        assertNotNull("clicking " + name(id) + " started no activity", intent);
+        assertNotNull("clicking " + name(id) + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
     private aboutUs openInfo(int buttonId, String title) {
-        Intent intent = click(buttonId);
-        assertEquals(aboutUs.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickToOpen(buttonId);
+        assertEquals(name(buttonId) + " opened the wrong screen", aboutUs.class.getName(),
+                intent.getComponent().getClassName());
         // Building aboutUs from the captured intent is what lets one activity show either page, so
         // the title check shows which page the button chose.
         aboutUs info = Robolectric.buildActivity(aboutUs.class, intent).setup().get();
-        assertEquals(title, ((TextView) info.findViewById(R.id.title)).getText().toString());
+        TextView titleView = info.findViewById(R.id.title);
+        assertNotNull("aboutUs layout has no title view", titleView);
+        assertEquals(name(buttonId) + " opened aboutUs with the wrong title", title,
+                titleView.getText().toString());
         return info;
+    }
+
+    private void assertInfoTextStartsWith(aboutUs info, String prefix) {
+        TextView label = info.findViewById(R.id.labelabout);
+        assertNotNull("aboutUs layout has no labelabout view", label);
+        String text = label.getText().toString();
+        assertTrue("expected aboutUs text to start with \"" + prefix + "\" but it was \"" + text + "\"",
+                text.startsWith(prefix));
     }
 
     @Test
@@ -58,34 +91,41 @@
                 {R.id.imvPOOJA, R.drawable.mpooja}, {R.id.imvON, R.drawable.mon},
                 {R.id.imvOFF, R.drawable.moff}, {R.id.imvEXIT, R.drawable.mexit}};
         for (int[] button : buttons) {
+            String buttonName = name(button[0]);
             ImageView view = menu.findViewById(button[0]);
-            assertEquals(button[1], shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertNotNull("menu layout has no view " + buttonName, view);
+            assertNotNull(buttonName + " shows no drawable", view.getDrawable());
+            assertEquals(buttonName + " should show drawable " + name(button[1]), button[1],
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
         }
         // AdView here is the stub, so this only proves that the layout inflates a banner in that
         // slot.
-        assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
+        View ad = menu.findViewById(R.id.adView);
+        assertTrue("menu layout has no AdView in the adView slot, found " + ad, ad instanceof AdView);
     }
 
     @Test
     public void aboutUsShowsCopyrightAndBackCloses() {
         aboutUs info = openInfo(R.id.imvMABOUTUS, "About Us");
-        String text = ((TextView) info.findViewById(R.id.labelabout)).getText().toString();
-        assertTrue(text.startsWith("Copyright: 2012"));
-        assertFalse(info.isFinishing());
-        info.findViewById(R.id.backbutton).performClick();
-        assertTrue(info.isFinishing());
+        assertInfoTextStartsWith(info, "Copyright: 2012");
+        assertFalse("aboutUs is finishing before back was clicked", info.isFinishing());
+        View back = info.findViewById(R.id.backbutton);
+        assertNotNull("aboutUs layout has no backbutton", back);
+        back.performClick();
+        assertTrue("clicking backbutton did not finish aboutUs", info.isFinishing());
     }
 
     @Test
     public void descriptionShowsDescriptionText() {
         aboutUs info = openInfo(R.id.imvMDISCRIPTION, "Description");
-        String text = ((TextView) info.findViewById(R.id.labelabout)).getText().toString();
-        assertTrue(text.startsWith("By running this application"));
+        assertInfoTextStartsWith(info, "By running this application");
     }
 
     @Test
     public void poojaStartsPoojaScreen() {
-        assertEquals(MyActivity.class.getName(), click(R.id.imvPOOJA).getComponent().getClassName());
+        Intent intent = clickToOpen(R.id.imvPOOJA);
+        assertEquals("imvPOOJA opened the wrong screen", MyActivity.class.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -93,15 +133,15 @@
         // Off then on, so each assertion shows a change made by the click just before it;
         // soundflag is static on MyActivity and outlives this menu.
         click(R.id.imvOFF);
-        assertFalse(MyActivity.soundflag);
+        assertFalse("clicking imvOFF left soundflag on", MyActivity.soundflag);
         click(R.id.imvON);
-        assertTrue(MyActivity.soundflag);
+        assertTrue("clicking imvON left soundflag off", MyActivity.soundflag);
     }
 
     @Test
     public void exitClosesMenu() {
-        assertFalse(menu.isFinishing());
+        assertFalse("menu is finishing before exit was clicked", menu.isFinishing());
         click(R.id.imvEXIT);
-        assertTrue(menu.isFinishing());
+        assertTrue("clicking imvEXIT did not finish the menu", menu.isFinishing());
     }
 }
